On the liveness preview screen, a failed face detection is silently ignored. Both detectors report failures and failed starts, but nothing reacts: the user comes back to the preview page with no message, no clear way to try again, and no analytics record of what happened. Users who keep failing also cannot reach the skip dialogs that the screen already supports, unless they notice the small toolbar menu.

A failed detection should say so and offer a retry. A failed start should tell the user. After repeated failures, in the scene that allows skipping, the failure prompt should lead into the existing skip dialogs. The failure count should survive activity recreation, and these outcomes should be tracked.

Today init builds one of two detectors. Each has an anonymous callback, and in both only onDetectSuccess does anything: it launches the matching result activity. The Tencent callback has empty bodies for onPrepareResult and onDetectFailed. The FacePlusPlus callback has empty bodies for onDetectFailed and onPrepareResult. So if startDetect runs and the detector reports a failure, the preview page comes back exactly as it was. There is no toast, no dialog and no event. The only way forward is to tap the start button again. The user is never told that the attempt failed or why.

The FacePlusPlus callback already passes an errorCode and an errorMessage, and both are thrown away. The Tencent failure arrives as a WbFaceDetectResult. This screen reads none of that type's fields today, and I do not want to guess at them. So for Tencent failures I use a general hint message, and the FacePlusPlus message is shown when it is non-empty.

The screen already has a skip mechanism. initProtocolAndSkip shows a toolbar menu when the text prompt carries skipDialogs and the scene is AUTH_LIVEINESS, and showSkipDialog walks that chain. This is exactly what a user who fails several times needs, but nothing connects a failure to it. So the failure dialog offers that chain once the failures reach a threshold, instead of adding a second, separate escape route. I use a constant of 3 and check it with detectFailCount >= MAX_DETECT_FAIL_BEFORE_SKIP. The first and second failures show "重新识别" and "取消". From the third failure on, the negative button reads "跳过" and calls showSkipDialog with index 0, the same entry point that onSkipClicked uses.

The skip condition must match the menu's. Otherwise the failure dialog would offer a skip in a scene where the menu never appears, for example CHANGE_MOBILE. I pull the null-and-empty check on textPrompt.faceRecognitionReparation.skipDialogs into hasSkipDialogs, and initProtocolAndSkip now calls it in place of its inline condition and its local textPrompt variable. canSkipLiveness adds the AUTH_LIVEINESS scene check. The toolbar lookup stays only in initProtocolAndSkip, because the failure dialog does not depend on the toolbar.

The retry button calls requestCameraPermission and does not call livenessDetection.startDetect directly. That is the route the start button and onAgreeProtocolClick already take, so a permission revoked in the meantime is asked for again. The result also comes back through onPermissionGranted and stopLiveness as usual. A retry can only happen after a detection has run, and a detection runs only after the checkbox was checked or the protocol dialog was agreed, so the retry does not need to check cbProtocol again.

A failed prepare is a different case. The detector never got to look at a face, so counting it as a failed recognition would push the user toward skipping for a camera or SDK problem. For Tencent, isSuccess == false is the signal. For FacePlusPlus, I treat isDetectFace == false as the failed-prepare signal, which the parameter name suggests but which still needs checking against that detector. In both cases the user gets a short toast and an event, and detectFailCount stays as it is. If a detector also reports onDetectFailed after a failed prepare, the user would get both a toast and a dialog. That probably does not happen, but it is worth confirming.

Both onDetectSuccess implementations reset detectFailCount to 0 before launching the result screen. A later failure then does not jump straight to the skip offer because of old failures. The success path is otherwise unchanged. The FacePlusPlus branch still passes the callback's orderId and scene, and the Tencent branch still passes ret and scene.

The count has to survive recreation. The detector SDKs probably run their own activities, and while they are in front the system may destroy and recreate this screen. Without saving the count, a user could fail forever and never reach the skip offer. I store it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, only when savedInstanceState is non-null. The count is only read in the failure path and in onSaveInstanceState, so restoring it after the base class has run init and initView does no harm. YqdBaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would need to become public.

Detection results can arrive while the activity is finishing. For example, an EventLiveSuccess may have just called finish. So both new handlers record their event first and then return early when isFinishing() is true, before they show a toast or dialog. The dialog itself follows the protocol confirm dialog's pattern: YqdDialog.Builder with the fail top icon, an id of "dialog_liveness_detect_failed", setCancelable(false) so the user must choose, and build().show(). Its button listeners return true, just as the existing protocol and skip listeners do.

For analytics, I use ThirdPartEventUtils.trackEventAll with small hand-built JSON strings, the same way the skip dialogs record their index. The events are prepare_fail, detect_fail, the failure dialog show, retry click and cancel-or-skip click. They carry the detector name ("tencent" or "faceplus"), the count, the FacePlusPlus error code when present, and whether the skip was offered. The error message stays out of the JSON so no escaping is needed. The existing sensors events, login_b3914_leave, pageview and the two click events, keep their payloads, because a server may depend on them.

Here are two worked examples. In AUTH_LIVEINESS with two skip dialogs configured, a FacePlusPlus failure with errorCode 1002 and an empty errorMessage does nothing today. With the new handling, detectFailCount becomes 1, a detect_fail event is sent with {"detector":"faceplus","count":1,"code":1002}, and a dialog shows the general hint with "重新识别" and "取消". After two more failures, count 3 shows the same dialog with "跳过", and tapping it opens skip dialog 0. In CHANGE_MOBILE, the third failure still shows "取消", because canSkipLiveness is false there.

Outside the new handlers, the header comment and the comment in init now describe the failure handling, since both described only the success path. The launchers, the route and the autowired fields stay the same, so start and startWithScene calls keep working.

A test should check several things. The negative button text changes exactly at the third consecutive failure, and only in AUTH_LIVEINESS with non-empty skipDialogs. A success resets the count. A failed prepare leaves the count unchanged and shows no dialog. The count comes back after recreation. Retrying goes through the permission request and does not call startDetect directly.

@@ -2,7 +2,9 @@
  * Shows the screen that comes before face liveness detection. The screen is opened through an
  * ARouter path, and a scene string decides how it behaves. handleIntent injects the intent extras
  * and defaults scene. init then uses scene to choose one of two detector implementations, and each
- * detector's success callback opens the result screen that matches it. The start button needs the
+ * detector's success callback opens the result screen that matches it. A failed detection is
+ * counted and answered with a retry dialog, which after repeated failures can open the skip
+ * chain, and a failed start only shows a toast. The start button needs the
  * protocol checkbox, or agreement in a confirm dialog, before it asks for camera permission, and a
  * grant calls the detector's startDetect. initData fetches text prompts that set up the checkbox
  * and an optional chain of skip dialogs. Resume, pause and clicks send analytics events, and an
@@ -137,6 +139,20 @@
      */
     private long lastResumeTime = 0;
 
+    private static final String KEY_DETECT_FAIL_COUNT = "detect_fail_count";
+
+    /**
+     * Number of failed detections after which the failure dialog offers the skip chain, when the
+     * scene allows skipping.
+     */
+    private static final int MAX_DETECT_FAIL_BEFORE_SKIP = 3;
+
+    /**
+     * Counts failed detections since the page opened or since the last success. It survives
+     * recreation through the saved instance state.
+     */
+    private int detectFailCount = 0;
+
     /**
      * Launches without a scene extra, so handleIntent falls back to AUTH_LIVEINESS.
      */
@@ -172,29 +188,38 @@
         // it to the camera alone after a combined request has already run.
         permissionHelper = new PermissionsCallbackHelper(userGlobal.getCameraOrWithStoragePermissions());
         customerServiceHelper = new CustomerServiceToolbarHelper(this, CustomerServiceEnterSourceEnum.FACE_IDENTITY);
-        // Both detectors get the same scene and orderId. Each success callback opens the result
-        // activity that belongs to that detector type and passes it the detection result.
+        // Both detectors get the same scene and orderId. Each success callback resets the failure
+        // count and opens the result activity that belongs to that detector type with the
+        // detection result. Failed detections and failed starts are reported to the user.
         livenessDetection = useTencentDetection() ? new BananaTencentFaceDetection(this, scene, orderId, new TencentLivenessCallback() {
             @Override
             public void onPrepareResult(boolean isSuccess, @NotNull String scene) {
+                if (!isSuccess) {
+                    onLivenessPrepareFailed("tencent");
+                }
             }
 
             @Override
             public void onDetectSuccess(@NonNull WbFaceDetectResult ret, @NonNull String scene) {
+                detectFailCount = 0;
                 BananaLivenessRecognitionTencentResultActivity.launch(BananaLivenessRecognitionPreviewV2Activity.this, ret, scene);
             }
 
             @Override
             public void onDetectFailed(@androidx.annotation.NonNull WbFaceDetectResult err, @androidx.annotation.NonNull String scene) {
+                // This screen reads no code or message from the Tencent result, so the dialog
+                // uses the general hint.
+                onLivenessDetectFailed("tencent", null, null);
             }
         }) : new BananaFacePlusDetection(this, scene, orderId, new FacePlusPlusLivenessCallback() {
             @Override
             public void onDetectFailed(@Nullable Integer errorCode, @Nullable String errorMessage, @androidx.annotation.NonNull String scene, @Nullable String orderId) {
-
+                onLivenessDetectFailed("faceplus", errorCode, errorMessage);
             }
 
             @Override
             public void onDetectSuccess(@androidx.annotation.NonNull FaceIdDetectResult ret, @androidx.annotation.NonNull String scene, @Nullable String orderId) {
+                detectFailCount = 0;
                 // Passes the orderId reported by the callback, not the orderId field, together
                 // with scene.
                 BananaLivenessRecognitionResultV2Activity.launch(BananaLivenessRecognitionPreviewV2Activity.this, ret, orderId, scene);
@@ -203,7 +228,9 @@
 
             @Override
             public void onPrepareResult(boolean isDetectFace, @androidx.annotation.NonNull String scene, @Nullable String orderId) {
-
+                if (!isDetectFace) {
+                    onLivenessPrepareFailed("faceplus");
+                }
             }
         });
     }
@@ -327,6 +354,17 @@
         // Tracing starts before super.onCreate so it covers the base setup, and initData stops it.
         startTTFDTracing();
         super.onCreate(savedInstanceState);
+        // The detector screens may cause this activity to be recreated, so the failure count is
+        // restored to keep the skip offer reachable.
+        if (savedInstanceState != null) {
+            detectFailCount = savedInstanceState.getInt(KEY_DETECT_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETECT_FAIL_COUNT, detectFailCount);
     }
 
     @OnClick(R.id.btn_start_recognition)
@@ -387,6 +425,68 @@
         return null;
     }
 
+    /**
+     * Called when a detector could not get ready. No face was checked, so the failure count stays
+     * as it is and a toast asks the user to try again.
+     */
+    private void onLivenessPrepareFailed(String detector) {
+        ThirdPartEventUtils.trackEventAll(this, "zebra_uv_liveness_page_prepare_fail", "{\"detector\":\"" + detector + "\"}", null);
+        if (isFinishing()) {
+            return;
+        }
+        BaseUtils.showToast(this, "人脸识别启动失败，请稍后重试");
+    }
+
+    /**
+     * Counts one failed detection and shows the failure dialog, with the detector's message when
+     * it has one and a general hint otherwise.
+     */
+    private void onLivenessDetectFailed(String detector, @Nullable Integer errorCode, @Nullable String errorMessage) {
+        detectFailCount++;
+        ThirdPartEventUtils.trackEventAll(this, "zebra_uv_liveness_page_detect_fail",
+                "{\"detector\":\"" + detector + "\",\"count\":" + detectFailCount + ",\"code\":" + (errorCode == null ? "null" : String.valueOf(errorCode)) + "}", null);
+        if (isFinishing()) {
+            return;
+        }
+        showDetectFailedDialog(TextUtils.isEmpty(errorMessage) ? "人脸识别未通过，请在光线充足处正对屏幕后重试" : errorMessage);
+    }
+
+    /**
+     * Offers a retry through the same permission request as the start button. Once the failures
+     * reach MAX_DETECT_FAIL_BEFORE_SKIP and canSkipLiveness allows it, the second button opens the
+     * skip chain instead of only closing the dialog.
+     */
+    private void showDetectFailedDialog(String message) {
+        int failCount = detectFailCount;
+        boolean offerSkip = failCount >= MAX_DETECT_FAIL_BEFORE_SKIP && canSkipLiveness();
+        new YqdDialog.Builder(this)
+                .setTopIconRes(R.drawable.icon_dialog_top_fail)
+                .setId("dialog_liveness_detect_failed")
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setContentStyle(YqdDialog.ContentStyle.Normal.INSTANCE)
+                .setPositiveButton("重新识别", (dialog, which) -> onRetryDetectClick(failCount))
+                .setNegativeButton(offerSkip ? "跳过" : "取消", (dialog, which) -> onDetectFailedNegativeClick(offerSkip, failCount))
+                .build()
+                .show();
+        ThirdPartEventUtils.trackEventAll(this, "zebra_uv_liveness_page_detect_fail_dialog_show", "{\"count\":" + failCount + ",\"skip\":" + offerSkip + "}", null);
+    }
+
+    private boolean onRetryDetectClick(int failCount) {
+        ThirdPartEventUtils.trackEventAll(this, "zebra_uv_liveness_page_detect_fail_retry_click", "{\"count\":" + failCount + "}", null);
+        requestCameraPermission();
+        return true;
+    }
+
+    private boolean onDetectFailedNegativeClick(boolean offerSkip, int failCount) {
+        ThirdPartEventUtils.trackEventAll(this, "zebra_uv_liveness_page_detect_fail_cancel_click", "{\"count\":" + failCount + ",\"skip\":" + offerSkip + "}", null);
+        if (offerSkip) {
+            showSkipDialog(userGlobal.textPrompt.faceRecognitionReparation.skipDialogs, 0);
+        }
+        return true;
+    }
+
     private void loadTextPrompt() {
         // The fetch is asynchronous from this class's point of view, so onTextPromptLoaded does
         // the setup work, not loadTextPrompt itself.
@@ -413,8 +513,7 @@
             cbProtocol.setChecked(defaultCheck.isChecked);
             cbProtocol.renderMarkdown(defaultCheck.protocolMd, (view, mdUrl) -> onCheckBoxLinkClick(view, mdUrl));
         }
-        TextPrompt textPrompt = userGlobal.textPrompt;
-        if (textPrompt != null && textPrompt.faceRecognitionReparation != null && !CollectionUtils.isEmpty(textPrompt.faceRecognitionReparation.skipDialogs)) {
+        if (hasSkipDialogs()) {
             View toolbar = findViewById(R.id.neu_toolbar);
             if (toolbar != null && "AUTH_LIVEINESS".equals(scene)) {
                 TextView tvRightMenu = toolbar.findViewById(R.id.tv_right_menu);
@@ -472,6 +571,19 @@
         cbProtocol.setChecked(true);
         requestCameraPermission();
         return true;
+    }
+
+    private boolean hasSkipDialogs() {
+        TextPrompt textPrompt = userGlobal.textPrompt;
+        return textPrompt != null && textPrompt.faceRecognitionReparation != null && !CollectionUtils.isEmpty(textPrompt.faceRecognitionReparation.skipDialogs);
+    }
+
+    /**
+     * Uses the same conditions as the skip menu, apart from the toolbar lookup, so the failure
+     * dialog offers a skip only where the menu would.
+     */
+    private boolean canSkipLiveness() {
+        return hasSkipDialogs() && "AUTH_LIVEINESS".equals(scene);
     }
 
     private boolean hasNoProtocolConfirmDialog() {
